When a caller reopens the product screen with an existing selection, the passed count and total are shown as given. They are never checked against the product the server returns. If the total is missing or stale, the footer and the minimum-order check use a wrong figure, and pressing minus can drive the total negative. If stock has dropped below the passed count, the user can still submit more units than remain. Once the product data arrives, the selection should be made consistent with it. The count should fit the remaining stock, and the total should match count times current price.

Today onCreate takes mCount from the "count" extra and mTotalPrice from the "actualPrice" extra, each defaulting to zero, and rounds the total. Both go unchanged into refreshUi. refreshUi restores the footer when either one is positive. The two values are never compared with each other or with the product that comes back from the server. The rest of the screen assumes they agree: addProductCount and the minus handler shift the total by currentPrice per unit, and the buy button compares the total with dispatchStageSince and dispatchFreeSince.

That agreement is easy to break. If a caller passes a count but no total, the footer shows the units with a total of 0.00. Take count 3, actualPrice missing, price 6 and a minimum of 15. The button stays disabled showing a 15.00 shortfall, and a tap on it is silently ignored even though the goods are worth 18. Pressing minus then produces a total of -6.00. If the total was saved when the price was different, every later comparison starts from a stale figure. The order screen, however, is given currentPrice and mCount, not the total.

The count itself can also be too large. Suppose the stock has moved since the selection was made, with productCount 10 and buyedCount 8. A passed count of 5 is shown as 5. addProductCount refuses further units, but the existing 5 can still be submitted. A negative count from a bad extra is kept too, and when a positive total is also passed the footer then shows a negative number.

I want the selection reconciled at the single point where the product data becomes known, in the success branch right after mProductInfoData is assigned and before the gallery and refreshUi run. The count is capped at the remaining stock, and the remaining stock is itself floored at zero. The total is then recomputed as mCount times currentPrice, rounded half-up to two decimals in the same way addProductCount rounds. I take the count as the authority rather than the total. The count is what actually reaches the order screen, and currentPrice is the price the order is built with, so deriving the total from it keeps the button's threshold checks honest. I considered the alternative of dividing the passed total by the price to infer a count. That breaks on a zero price or a rounded total.

A negative count is clamped to zero already in onCreate, right after the extra is read. It then never reaches the response handler or the auto-add check. Because the total is now always derived from the count, refreshUi's condition can rest on mCount alone. With a zero price and a positive count, that still restores the footer. I also fix the comments in onCreate and refreshUi that describe the footer as restored straight from the Intent.

When the count has to be lowered to a positive value, the user gets a toast saying the quantity was adjusted. When it drops all the way to zero, I skip that toast. In that case the existing `mCount == 0` branch calls addProductCount, which already toasts the sold-out or status reason. That avoids two messages at once.

With the new logic, count 3 with no total at price 6 gives a total of 18.00. Against a minimum of 15, the button shows "立即购买". Count 5 with 2 remaining becomes 2, and the user sees the adjustment toast. A passed count of 0 with a stray total of 5 now yields a total of 0. The footer is not restored with a phantom price, and the automatic first add runs as it does today for a fresh open.

One difference callers will notice: the back key and the title back button report mCount in their result. After data loads, that value can now be the capped count rather than the one passed in. That is intended, because the caller should learn the selection that is actually possible. Tests should cover these cases: a count above the remaining stock, including a remaining stock of zero or less; a count with a missing total; a total with a zero count; and a negative count. For each, check the shown count, the footer total, and the buy button's state.

@@ -191,8 +191,13 @@
         mProductId = getIntent().getLongExtra("productId", 0);
         /*已经选择开购的商品数量*/
         mCount = getIntent().getIntExtra("count", 0);
-        // Count and actualPrice let a caller reopen the screen with an existing selection;
-        // refreshUi later restores the footer from them.
+        // A negative count from the caller is treated as no selection.
+        if (mCount < 0) {
+            mCount = 0;
+        }
+        // Count and actualPrice let a caller reopen the screen with an existing selection; once
+        // the product data arrives the count is checked against stock and the total recomputed
+        // from it, and refreshUi then restores the footer.
         mTotalPrice = getIntent().getFloatExtra("actualPrice", 0f);
         mapX = InfoSharedPreferences.getSharedPreferences(this).getGroupPurchaseX();
         mapY = InfoSharedPreferences.getSharedPreferences(this).getGroupPurchaseY();
@@ -512,9 +517,10 @@
         }
 
 
-        // Restores the footer when the Intent passed a count or a total; with neither, the
-        // automatic first add in the response handler does the repainting.
-        if (mCount > 0 || mTotalPrice > 0) {
+        // Restores the footer when a passed-in selection survived the stock check; the total is
+        // derived from the count, so with no units the automatic first add in the response
+        // handler does the repainting.
+        if (mCount > 0) {
             mShoppingCarIcon.setBackgroundResource(R.drawable.icon_scart_yel);
             mProductCountTv.setVisibility(View.VISIBLE);
             if (mTotalPrice < mProductInfoData.dispatchStageSince) {
@@ -588,6 +594,9 @@
                     mProductInfoData = json.mProductInfoData;
 
                     productPhotosList = mProductInfoData.mPicList;
+                    // The passed-in selection is checked before refreshUi paints the footer
+                    // from it.
+                    reconcileSelection();
                     // The gallery and refreshUi must run after mProductInfoData is set, since both
                     // read it.
                     initProductGallery();
@@ -631,6 +640,23 @@
             data.setLocalImgPath("http://www.shop.example/images/f1.gif");
         }
         return data;
+    }
+
+    /**
+     * Brings a selection passed in through the Intent in line with the loaded product: the count
+     * is capped at the remaining stock, and the total is recomputed from the count and the
+     * current price instead of trusting the passed-in total.
+     */
+    private void reconcileSelection() {
+        int remaining = (int) Math.max(mProductInfoData.productCount - mProductInfoData.buyedCount, 0);
+        if (mCount > remaining) {
+            mCount = remaining;
+            // A count dropped to zero is reported by the automatic add that follows.
+            if (mCount > 0) {
+                ToastManger.showToastOfDefault(this, "库存不足，已调整购买数量");
+            }
+        }
+        mTotalPrice = new BigDecimal(mCount * mProductInfoData.currentPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
